When someone edits who a path is shared with, the dialog's finish listener learns only that everything went through, not which friends gained or lost access. If one command fails, the listener hears nothing from the error handler, even though other changes may already have been accepted, so the calling screen can go stale. Let a listener optionally receive the names of the users that were added and removed, both after full success and when an error closes the dialog. The existing finish notification must keep its present timing, and listeners that ignore the new information must keep working unchanged.

The `OnBtnClick` interface has a single method, `finish()`, which takes no arguments. In `_onNext`, each accepted command lowers `count`, and when `count` reaches 0 the listener gets `finish()` before the dialog closes. The listener therefore knows that all answers are in, but not what changed. A screen that wants to update its list of shared users has to work that out again, probably by reloading it from the server.

The error path is the weaker one. `_onError` lowers `count`, closes both dialogs and shows a toast, and the comment there says outright that the listener is not called. Every edit is its own command, though, so others may already have been accepted by then. Those changes are real on the server, yet nothing in `_onError` tells the caller about them. The information exists at the moment each answer arrives, because `type` and `username` are both in scope in `_onNext`, but it is thrown away.

I will keep two lists, `addedUsers` and `removedUsers`, and fill them in `_onNext`, using the same rule as the command itself: a `type` of 0 is an add and anything else is a delete. A small `reportChanges()` hands both lists to the listener. It runs just before `finish()` on full success, and in `_onError` before the dialogs are closed. Recording on acceptance rather than when the command is sent matters, because a failed command must never appear in the report.

Changing `finish()` to take the two lists would be the obvious alternative, but there is already a class in the share screens that implements `OnBtnClick`, and a new signature would break it. Calling `finish()` on errors is no better, since it would blur its meaning of "everything is answered" for existing listeners. A second method, `onUsersChanged`, with an empty default body avoids both problems: the existing implementation compiles as it is and receives `finish()` exactly when it does now. Calling the listener once per accepted user would also work, but a caller would then have to collect the names itself to refresh only once.

Take an edit that adds `c` and removes `a`, so `count` starts at 2. If the add is answered first, `count` goes to 1, and the answer for `a` brings it to 0. Today the listener gets a bare `finish()`. With the new code it first gets `onUsersChanged` with `[c]` and `[a]`, and then `finish()`. If instead `c` is accepted and the delete for `a` fails, the listener gets nothing today. With the new code it gets `[c]` and an empty list, and `finish()` is still not called.

An error can arrive while other commands are pending, and their answers might still be delivered afterwards. For that reason `reportChanges()` clears both lists after reporting, so a name already passed on is not repeated when a later answer brings `count` to 0. The listener receives copies made with `toList()`, so clearing the lists does not empty what it may have stored. If nothing has been accepted, `reportChanges()` returns without calling the listener, so a first command that fails outright produces no empty report.

One limit remains. A command that is unanswered when an error closes the dialog may be accepted by the server without ever being reported, because its subscription is probably disposed together with the dialog. I have not confirmed that, and it still has to be checked in the base class. The interface comment should state this limit, so that nobody treats a report after an error as the complete state. The comments in `_onError` and at the top of the file also need to match the new behaviour.

Tests should pin down four cases: full success reports both lists once and before `finish()`; an error after one accepted command reports only that name and skips `finish()`; an error with nothing accepted reports nothing; and a listener that implements only `finish()` behaves as before. A success that arrives after an error should also be covered, to show that no name is reported twice.

@@ -5,7 +5,7 @@
  * tapped selection with that original list and sends one add or delete command to the /eshell
  * endpoint per difference. The count field tracks unanswered commands: loading shows at the first
  * one, and the dialog closes and calls the listener after the last success. Any error also closes
- * it.
+ * it. In both cases the listener is told which users were added and removed.
  */
 package com.selrenex.box.ui.dialog
 
@@ -61,6 +61,12 @@
      * command, and each response lowers it.
      */
     var count = 0
+
+    /**
+     * Users whose add or delete command was accepted and not yet passed on by reportChanges.
+     */
+    private val addedUsers = arrayListOf<String>()
+    private val removedUsers = arrayListOf<String>()
 
     lateinit var mAdapter: ShareEditFriendsAdapter
     var onBtnClick: OnBtnClick? = null
@@ -259,8 +265,10 @@
                     msg: String?
                 ) {
                     // An error closes the loading dialog and this dialog even while other commands
-                    // are still pending. The listener is not called in this case.
+                    // are still pending. finish is not called in this case, but the changes
+                    // accepted so far are reported.
                     count--
+                    reportChanges()
                     dialogDismiss()
                     dismiss()
                     ReminderToast.show(requireActivity(), HttpBoxErrorMsgUtils.getMsg("/eshell", code, msg))
@@ -273,7 +281,13 @@
                         BoxAppManage.sendShareMsg(curPath,paramsMap["cmd"].toString(),username)
                     }
                     count--
+                    if (type == 0) {
+                        addedUsers.add(username)
+                    } else {
+                        removedUsers.add(username)
+                    }
                     if (count == 0){
+                        reportChanges()
                         onBtnClick?.finish()
                         dialogDismiss()
                         dismiss()
@@ -291,8 +305,27 @@
         return this
     }
 
+    /**
+     * Passes the accepted changes to the listener and then clears them, so an answer that arrives
+     * after an error does not repeat names already reported.
+     */
+    private fun reportChanges() {
+        if (addedUsers.isEmpty() && removedUsers.isEmpty()) {
+            return
+        }
+        onBtnClick?.onUsersChanged(addedUsers.toList(), removedUsers.toList())
+        addedUsers.clear()
+        removedUsers.clear()
+    }
+
     interface OnBtnClick {
         fun finish()
+
+        /**
+         * Called before finish, and also when an error closes the dialog after some changes were
+         * accepted. After an error, commands that were still unanswered may be missing here.
+         */
+        fun onUsersChanged(added: List<String>, removed: List<String>) {}
     }
 
     /**
